Settings screens built on the delegating preference activity cannot use a Toolbar from their own layout as the action bar, or read the bar, without reaching into the delegate. Subclasses should get the same action-bar calls an AppCompat activity offers, so toolbar-based settings screens stay simple.

The class routes content views, menus, titles and lifecycle events to one lazily created AppCompatDelegate. The only ways to touch the support action bar today are through getDelegate() or the public delegate field, and the header comment names getDelegate. onPostResume and onStop already use getDelegate, calling impl.getSupportActionBar() and checking for null. A subclass that inflates a layout containing an androidx Toolbar has no direct way to make it the action bar. It has to know that the delegate holds that job and call getDelegate().setSupportActionBar(toolbar) itself. An AppCompat activity offers this directly, so the gap is the missing feature.

I want two plain forwarding methods, getSupportActionBar() and setSupportActionBar(Toolbar), each delegating to getDelegate(). That keeps the single-delegate rule the class is built around, because both go through the same lazily created instance. I leave them non-final, unlike most overrides here. These are new methods rather than framework overrides, and a subclass such as the settings screen may well want to adjust them. The header comment has to change so it names these entry points instead of pointing only at getDelegate. getDelegate stays public and final, so the existing getDelegate() call in the subclass's onCreate keeps compiling and returns the same object. The existing onPostResume and onStop bodies need no change.

Edge cases follow the delegate's own rules. Passing null to setSupportActionBar should drop a previously set toolbar. When the theme already supplies a window decor action bar, the delegate probably refuses the toolbar with an IllegalStateException. I pass that straight through rather than hiding it, because it points at a theme mistake. getSupportActionBar returns null when there is no bar, just as onPostResume already expects. The Toolbar import is new.

Take a subclass that calls setSupportActionBar(toolbar) after setContentView. Today that does not compile unless it goes through getDelegate(). With the new methods, the toolbar becomes the bar, and a later getSupportActionBar() returns a non-null bar whose show/hide animations onPostResume then enables. On a NoActionBar theme with no toolbar set, getSupportActionBar() returns null, both now and after. A test should check that both methods reach the same delegate that getDelegate() returns.

@@ -1,7 +1,8 @@
 /*
  * Gives a framework PreferenceActivity AppCompat behaviour by routing content views, menus,
  * titles, configuration changes and lifecycle events to one lazily created AppCompatDelegate. Code
- * that needs the support action bar reaches it through getDelegate. Each lifecycle method calls
+ * that needs the support action bar reads it with getSupportActionBar, or installs a Toolbar as
+ * the bar with setSupportActionBar; both go through getDelegate. Each lifecycle method calls
  * the delegate and super in a set order, so keep that order when changing them.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -29,6 +31,21 @@
             this.delegate = AppCompatDelegate.create(this, null);
         }
         return this.delegate;
+    }
+
+    /**
+     * Returns the delegate's support action bar, or null when neither the theme nor a toolbar
+     * provides one.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar this activity's action bar; pass null to drop a toolbar set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
